The birthday row accepts dates that cannot be a birthday. The picker lets the user choose a day after today. When the stored birthday text is not a real date, such as "1990-13-05" or "2000-02-30", its parts go into the picker unchecked, and the picker opens on some other day. Such text is also sent to the server unchanged when the user saves. The picker should open on the stored date only when it is a real day no later than today, and otherwise on 1 January 1990. It should not offer days after today. Save should refuse a non-empty birthday that fails the same check and tell the user, while an empty birthday stays allowed.

Today showBirthdayDialog splits the label text on "-" and keeps the defaults 1990, 0 and 1 unless it gets exactly three parts. It then parses the parts one by one inside a single try block. The parsed numbers are not checked for range. Month 13 becomes month index 12, day 45 stays 45, and both go straight into the DatePickerDialog constructor. The dialog gets no upper bound either, so the user can scroll to any future year and confirm it. onDateSet then writes that date into mTvBirthday. save copies mTvBirthday verbatim into param under "birthday" and updateComplete caches it, so a bad value is sent to the server and then written back into SharedPreferencesUtil.

I see two ways a bad value reaches the screen. The cache may already hold something odd, which initView copies into the label as is. The picker itself also allows future dates. The first case mostly causes a confusing dialog. The picker probably applies the fields leniently, so "2000-02-30" opens on 1 March 2000 and "1990-13-05" opens on 5 January 1991. The user sees a day they never entered and has no hint why. The second case stores a birthday that cannot be true.

I want one place that decides whether a yyyy-MM-dd string names a real day. I will write a small private helper that returns a Calendar, or null when the text fails. It needs exactly three numeric parts, subtracts one from the month as the current code does, and sets the fields on a non-lenient Calendar after clear(). A non-lenient GregorianCalendar throws IllegalArgumentException when it computes its time from fields that do not form a date, so calling getTimeInMillis() inside a try is enough to reject month 12, day 0 or 30 February. This avoids writing month-length and leap-year tables by hand, which would be easy to get wrong for 29 February.

The dialog and save share this helper. The dialog also applies one more rule: the parsed date must not be after today. If both hold, the picker opens on that date, taking year, month index and day back out of the Calendar. Otherwise it opens on 1 January 1990 as before. The partial-parse behaviour goes away. "1995-ab-03" opened on 1 January 1995 and now opens on 1 January 1990, because a date with one unreadable part does not deserve half-trust. The comment that described the old behaviour has to be rewritten to match.

For the upper bound I keep the DatePickerDialog in a local variable instead of calling show() on the constructor result. I then call getDatePicker().setMaxDate(today.getTimeInMillis()) before show(). That is the smallest way to stop future picks at the source, and it is a standard part of the platform dialog. Validating inside onDateSet and silently ignoring the pick is the alternative, but a picker that refuses to display future days is clearer to the user. The today Calendar is created once at the top of showBirthdayDialog and is used both for the future check on the stored date and for the max date, so the two agree.

Comparing the stored date with today needs care. The parsed Calendar sits at midnight after clear(), while today carries the current time. Someone born today therefore compares as not after today and is accepted, which is correct. In save I compare against a fresh Calendar.getInstance(), so the same reasoning holds.

In save the check comes first, before param is rebuilt. If the birthday label is non-empty and the helper returns null or a date after now, save shows a toast through showToast, which the class already uses in updateComplete, and returns. Returning before the param assignment matters. If an earlier request is still in flight, its param stays intact for updateComplete and is not replaced by a half-built map. An empty label stays allowed, because a user who never set a birthday must still be able to save a nickname. The birthday text is read once into a local and that local goes into param, so the value checked is exactly the value sent.

Blocking save on an odd cached birthday is a deliberate choice. The alternative is sending it through and letting the server decide, but then updateComplete writes it straight back into the cache, and the bad state is permanent. The user can fix it by opening the picker, which now opens on 1 January 1990 for such text, and choosing a real day.

The picker's lower limit stays as it is. A stored year like 0005 passes the calendar check, and the platform picker probably clamps it to its own minimum. Negative or malformed text such as "-1990-01-01" splits into more than three parts and is rejected before parsing. Unpadded text like "1990-5-7" still parses and is accepted, since Integer.parseInt does not care about leading zeros. The picker then writes it back padded as "1990-05-07".

Here are two concrete inputs. With the label "2000-02-30", the current code opens the picker on what is probably 1 March 2000, and tapping save sends "2000-02-30". With the new lines, the helper returns null, the picker opens on 1 January 1990 with no day after today selectable, and save shows the toast without calling the presenter. With the label "1988-07-15", both versions open on 15 July 1988 and send the same text, so ordinary data behaves exactly as before.

The other parts of the flow stay as they are. The sex mapping, the city dialog, avatar upload and updateComplete are untouched. The only new import is java.util.Calendar. The class header comment says the row handlers change only what is on screen until save packs the fields. It now also needs to say that save refuses an impossible or future birthday, so I will reword that sentence.

A test should feed the helper "1990-02-29", "2000-02-29", "1990-13-05", "1990-00-10", "1995-ab-03", "1990-5-7" and "". The first, third, fourth, fifth and last should give null, and "2000-02-29" and "1990-5-7" should give a Calendar. On the activity side, a test should check that save with a future or impossible birthday never reaches presenter.updateUserInfo, that an empty birthday still does, and that the dialog's DatePicker reports a max date equal to today.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile. initView fills the screen from values cached in
  * SharedPreferencesUtil. The row handlers in onClick change only what is on screen, through
  * choice, date and city dialogs, until save packs the fields into param and asks the presenter to
- * update the user info. When the presenter reports success through updateComplete, those same
+ * update the user info. Save refuses a non-empty birthday that is not a real day up to today, and
+ * the date dialog offers no day after today. When the presenter reports success through updateComplete, those same
  * param values are written to the cache, a RefreshUserInfoEvent is posted and the screen closes. A
  * new avatar takes a separate path: gallery pick, onActivityResult, file path, presenter upload,
  * then showIcon.
@@ -42,6 +43,7 @@
 import com.calvolor.mart.util.SharedPreferencesUtil;
 import com.calvolor.netlibrary.bus.EventBusHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -199,30 +201,60 @@
 
     private void showBirthdayDialog() {
         // 生日格式 yyyy-MM-dd
-        String[] date = mTvBirthday.getText().toString().split("-");
-        // The defaults give 1 January 1990 when the text does not split into exactly three parts;
-        // DatePickerDialog months are zero-based.
+        Calendar today = Calendar.getInstance();
+        // The dialog opens on 1 January 1990 unless the label holds a real calendar date that is
+        // not after today; DatePickerDialog months are zero-based. "1990-05-07" opens on year
+        // 1990, month 4, day 7, while "1995-ab-03" or "1990-13-05" open on 1 January 1990.
         int year = 1990, month = 0, day = 1;
-        if (date.length == 3) {
-            try {
-                year = Integer.parseInt(date[0]);
-                // The stored month is one-based, so "1990-05-07" becomes year 1990, month 4, day
-                // 7. If a part fails to parse, the parts parsed before it keep their values and
-                // the rest keep the defaults: "1995-ab-03" opens on 1 January 1995.
-                month = Integer.parseInt(date[1]) - 1;
-                day = Integer.parseInt(date[2]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Calendar stored = parseBirthday(mTvBirthday.getText().toString());
+        if (stored != null && !stored.after(today)) {
+            year = stored.get(Calendar.YEAR);
+            month = stored.get(Calendar.MONTH);
+            day = stored.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Converts the picker's zero-based month back: picking 5 March 2000 gives month 2
                 // and the text "2000-03-05".
                 mTvBirthday.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, year, month, day).show();
+        }, year, month, day);
+        // A birthday cannot lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text with a one-based month. Returns null when the text does not split
+     * into exactly three numeric parts or when the parts do not name a real day, such as
+     * "1990-13-05" or "1990-02-29".
+     */
+    private Calendar parseBirthday(String text) {
+        String[] date = text.split("-");
+        if (date.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(date[0]);
+            month = Integer.parseInt(date[1]) - 1;
+            day = Integer.parseInt(date[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, day);
+        try {
+            // A non-lenient calendar rejects out-of-range fields when it computes its time.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     private void showCityDialog() {
@@ -244,6 +276,15 @@
     }
 
     private void save() {
+        // An empty birthday is allowed; any other text must be a real day no later than today.
+        // A refused save leaves param as it was.
+        String birthday = mTvBirthday.getText().toString();
+        Calendar birthdayDate = parseBirthday(birthday);
+        if (!TextUtils.isEmpty(birthday)
+                && (birthdayDate == null || birthdayDate.after(Calendar.getInstance()))) {
+            showToast("请选择正确的生日");
+            return;
+        }
         // Sex is read from the label text and mapped to the code the request uses. Any label other
         // than the two choices, including an empty one, is sent as "0".
         String sex = mTvSex.getText().toString();
@@ -251,7 +292,7 @@
         param.put("nickName", mTvNickname.getText().toString().trim());
         // 性别 1男 2女
         param.put("sex", "男".equals(sex) ? "1" : "女".equals(sex) ? "2" : "0");
-        param.put("birthday", mTvBirthday.getText().toString());
+        param.put("birthday", birthday);
         param.put("city", tvCity.getText().toString());
         param.put("address", et_address.getText().toString().trim());
         param.put("maritalStatus", tv_marital_value.getText().toString());
